When a node with a split key fails, the instance ends up in a half-done state. The first part that fails is rolled back, but parts that already succeeded keep their work. The remaining parts are neither stopped nor rolled back.

The node also reacts slowly. It waits on its parts in list order, so a fast failure of a later part goes unnoticed until every earlier part has finished or the deadline has passed.

A failing split node should stop as soon as its first part fails or its time runs out. It should cancel the parts still running and roll back every part, so it leaves none of its values half applied.

Today `runNode` handles a split node by copying the context once per value of the split list. It submits one `subtask.run(part)` per copy to `subtaskExecutor` and then walks `futures` by index, calling `await` on each with the shared `deadline`. `await` rolls back only the part it is waiting on when that part fails or times out. The loop remembers the first exception in `failure`, keeps awaiting the others and throws `failure` at the end.

This produces two weaknesses.

The first is order. A part's failure is noticed only when the loop reaches its index. If part 0 is slow and part 2 fails after a second, the template thread still sits on part 0 until it finishes or the deadline passes. Only then does it look at part 2. The instance stays RUNNING for that whole time, and parts 1 and 3 and onward keep doing work that is already pointless.

The second is rollback. Only parts that themselves threw or timed out are rolled back. A part that completed normally before or after the failing one keeps its effects, while `execute` marks the whole instance FAILED. The class comment promises FAILED "once the failing subtask has been rolled back". For a split node the failing subtask is one subtask spread over many values, and rolling back a fraction of them leaves exactly the partial state the rollback is meant to prevent.

Here is an example. The values are a, b and c, and the subtask timeout is 60 seconds. Parts a and c each take 20 seconds and succeed; part b throws an IllegalStateException after 1 second. Under the present lines the loop blocks on a for about 20 seconds. It then gets b's ExecutionException, rolls back b's context and records the failure. It then collects c, which has also succeeded by then, and throws the IllegalStateException. The instance ends FAILED after about 20 seconds, and a and c stay applied. Under the new lines, b's completion is seen after about 1 second. a and c are cancelled with interruption and `subtask.cancel()` is called. The contexts of a, b and c are all rolled back, and the same IllegalStateException is thrown.

To react to whichever part ends first, I use an `ExecutorCompletionService` wrapped around `subtaskExecutor`. The submit loop stays the same, except that it submits through the completion service, and the `futures` and `parts` lists are still filled in value order. Waiting then becomes a loop of `poll` calls, one per part, each bounded by what is left until `deadline`. A null result means the deadline passed with parts still out, so I throw a plain `TimeoutException`. That is the same type, with no message, that `future.get` raises today, so what `execute` logs stays alike. Each future that `poll` hands back is one of the futures `submit` returned, and calling `get` on it either yields its context, which is ignored as before, or raises the ExecutionException.

I considered keeping the index loop and cancelling the others once a failure is found. That fixes the rollback but not the order: a failure still waits behind every slower part ahead of it. The completion service is the smallest change that fixes both, and it is in the standard library next to the executors the class already uses.

On any failure, timeout or interruption, a new helper stops the node. It cancels with interruption every future that is not yet done. If any were still running, it calls `subtask.cancel()` once. Today that call is made once per timed-out part, several times for the same subtask instance. Then it rolls back every part with its own context, in value order, through the existing `rollback`, which already logs and swallows rollback failures. I wrap `subtask.cancel()` in the same kind of guard, so that a failing cancel cannot stop the rollbacks from running. Catching Exception there compiles whether or not `cancel` declares a checked exception.

The split node keeps the exception types it throws today. An ExecutionException is unwrapped to its cause when that is an Exception, exactly as `await` does. I move that one expression into a small helper so both paths share it, and `await` itself behaves as before. An InterruptedException still sets the interrupt flag again before it is thrown, so `shutdown` stopping the template pool still ends the instance as FAILED.

There are edge cases. An empty or missing split list used to submit nothing, await nothing and return the incoming context. I turn that into an explicit early return, which also keeps the completion service from being created for no work. When a part fails before some of its siblings have even started, `cancel(true)` keeps those siblings from running at all, yet their contexts are still rolled back. Subtasks probably already have to tolerate a rollback of work that never happened, because the single-node path rolls back after a timeout whether the run got anywhere or not. It still has to be checked that the existing rollbacks are written that way.

There is another edge case. A cancelled part may still be inside `run` when its rollback starts, if it does not respond to interruption. This is the same race the single-node timeout path has today, and fixing it needs a separate wait-for-stop mechanism, so I leave it out of this change. When every part succeeds, nothing differs from today except that the node returns as soon as the last part finishes, in whatever order they finish. The context passed on is still the one the node got, as the method comment says.

The `runNode` comment gains a sentence saying that the first failing part, or the deadline, ends the node at once, that the parts still running are cancelled and that every part is rolled back. The class comment stays true. The rest of `await` keeps its contract for the single path.

Callers such as the alarm template service, the schedule runner and the tests only submit templates and read back the id, so nothing they call changes shape. The visible difference is in outcomes. A failing split node now ends sooner, and its successful parts are undone rather than left behind.

A test should build a template with one split node over three values. The subtask should record runs and rollbacks per value, make one value fail quickly and make the others block until interrupted. It should check that the instance reaches FAILED well before the timeout and that all three values are rolled back. A second case should let two values succeed at once and one fail later, then check that the two successful values are rolled back as well. A third should time out all parts and check that `cancel` is seen once and every value is rolled back.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -134,7 +136,9 @@
      * Runs a node and returns the context for the next one. A node with a split key runs its subtask
      * once per value of that context list, in parallel, each on a copy of the context in which the
      * key holds only that value (as the single string and as a one-element list); the context passed
-     * on is then the one the node got.
+     * on is then the one the node got. The first part to fail, or the deadline passing, ends the
+     * node at once: the parts still running are cancelled and every part, finished or not, is rolled
+     * back with its own context.
      */
     private Context runNode(Node node, Context context) throws Exception {
         Subtask subtask = node.getSubtask();
@@ -147,27 +151,37 @@
         }
 
         List<String> values = context.getList(splitKey);
+        if (values == null || values.isEmpty()) {
+            return context;
+        }
+        CompletionService<Context> completion = new ExecutorCompletionService<>(subtaskExecutor);
         List<Context> parts = new ArrayList<>();
         List<Future<Context>> futures = new ArrayList<>();
-        for (String value : values == null ? Collections.<String>emptyList() : values) {
+        for (String value : values) {
             Context part = context.copy();
             part.put(splitKey, value);
             part.putList(splitKey, new ArrayList<>(Collections.singletonList(value)));
             parts.add(part);
-            futures.add(subtaskExecutor.submit(() -> subtask.run(part)));
-        }
-        Exception failure = null;
-        for (int i = 0; i < futures.size(); i++) {
-            try {
-                await(subtask, futures.get(i), parts.get(i), deadline);
-            } catch (Exception e) {
-                if (failure == null) {
-                    failure = e;
+            futures.add(completion.submit(() -> subtask.run(part)));
+        }
+        try {
+            for (int i = 0; i < futures.size(); i++) {
+                Future<Context> finished = completion.poll(Math.max(0L, deadline - System.nanoTime()),
+                        TimeUnit.NANOSECONDS);
+                if (finished == null) {
+                    throw new TimeoutException();
                 }
-            }
-        }
-        if (failure != null) {
-            throw failure;
+                finished.get();
+            }
+        } catch (TimeoutException | InterruptedException e) {
+            abortParts(subtask, futures, parts);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        } catch (ExecutionException e) {
+            abortParts(subtask, futures, parts);
+            throw unwrap(e);
         }
         return context;
     }
@@ -190,8 +204,37 @@
             throw e;
         } catch (ExecutionException e) {
             rollback(subtask, context);
-            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-        }
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Stops a split node after one of its parts failed or the deadline passed: the parts still
+     * running are cancelled, and then every part, finished or not, is rolled back with its own
+     * context, so that the node leaves none of its values half applied.
+     */
+    private void abortParts(Subtask subtask, List<Future<Context>> futures, List<Context> parts) {
+        boolean cancelled = false;
+        for (Future<Context> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            try {
+                subtask.cancel();
+            } catch (Exception e) {
+                log.warn("cancel of subtask '{}' failed", subtask.getName(), e);
+            }
+        }
+        for (Context part : parts) {
+            rollback(subtask, part);
+        }
+    }
+
+    private Exception unwrap(ExecutionException e) {
+        return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
 
     private void rollback(Subtask subtask, Context context) {
